The supported car list can end up empty and stay that way. If the downloaded list is on disk but cannot be read, the first load reports no supported cars, although a bundled list ships with the app. As long as the stored hash still matches the remote one, the bad file is never fetched again. A load should always report the best list available: the downloaded one, otherwise the most recent downloaded list that could be read, otherwise the bundled one. An unreadable download should be fetched again on later loads, even when the hashes agree.

The first load picks its source by one test only: whether the downloaded file exists. loadSupportedCars calls parseSupportedCars(!isExists), so an existing file rules out the bundled asset before anyone knows whether that file can be parsed. If the parse fails, the code goes straight on to notifyCallback, and the comment there admits that the set passed on is whatever is current, which is empty at first. A damaged download is therefore worse than no download at all.

The second half of the problem is in refreshIfInvalid. It returns as soon as checkLocalFileValid reports a version match, and that match rests on the stored zip hash against the remote integrity sign. The hash describes the archive that was fetched. It says nothing about whether the XML on disk parses today. A file damaged while being unpacked or later on keeps its matching hash, so startQuery(true) is never reached and the same file fails again after every process start.

Take a concrete case. The bundled asset lists A1, the last readable download listed X1 and X2, and the file on disk now breaks off in the middle of an element. Under the present lines isExists is true, parseSupportedCars(false) fails, and the callback receives an empty set. The remote sign equals the stored hash, isVersionMatch is true, and the method returns. Nothing changes until the remote side publishes a different archive.

With the new behaviour the same start tries the downloaded file, fails, and marks it through mLocalFileBroken. loadFromFallback then reads the kept copy and the callback receives X1 and X2. When the remote information arrives, isVersionMatch is still true, but the marker stops the early return and startQuery(true) runs. If no kept copy exists yet, the callback receives A1 from the asset, which is still far better than nothing.

The smallest remedy would be to fall back to the asset alone. I want more than that, because the asset is as old as the installed app, while the remote list exists precisely to add cars after release. Dropping from X1 and X2 to A1 because one update went bad would take support away from cars that had it yesterday. Keeping the last download that parsed costs one small file and closes that gap.

The copy is made only after a successful parse of the downloaded file, so it can never hold something the parser has rejected. I write it to a temporary name first and then move it into place with ATOMIC_MOVE. A process killed halfway through the copy leaves a stray temporary file and an intact older copy. REPLACE_EXISTING on the move would be weaker, since it may delete the target before renaming. If saving fails, a warning is logged and the load carries on, because the set in memory is already good.

I keep the copy outside mHagFileDir, directly under DRALERIA_FILE_DIR. Downloads are unpacked into mHagFileDir, and the base class may well clear or overwrite that directory; a safety copy that sits there could vanish together with the file it protects. It still has to be checked that nothing sweeps unknown files out of the parent directory. If something does, the chain simply goes on to the asset, as it does today when there is no download.

The marker belongs in refreshIfInvalid and not in the hash comparison itself. That comparison is an override which the base class probably also uses for its own checks, perhaps on a freshly fetched archive, and making it fail because the old file was bad could reject the very download that repairs things. Deleting the broken file is another option, but a passing read error would then destroy a perfectly good list. A boolean in memory is enough, since a new process finds out again on its first read.

Later loads need care as well. Today mSupportedCarsLoaded makes them skip parsing altogether. I keep that for the normal case, but a file marked as broken is read again, so a temporary I/O error heals without a download. The fallback runs only while nothing has been loaded. If X1 and X2 are already in memory and a new download turns out to be unreadable, the set must not shrink to the asset's A1 merely because another load comes along.

The download callback uses the same path. onDownLoadSuccess calls loadFromLocalFile, so a good file is parsed, clears the marker and becomes the new kept copy, while a bad one sets the marker, leaves the current set alone and sends no callback, as now. I deliberately do not start another query from there. If the published archive itself is faulty, an immediate retry would loop; waiting for the next load limits it to one further attempt each time the remote information comes back.

One case changes even without damage. When the downloaded file is missing but a kept copy exists, the first load now reports the kept copy where it used to report the asset. That is the same reasoning: it is the most recent list known to parse, and an interrupted update may be why the file is gone. A query still starts because isExists is false. On a fresh install neither file exists, and the asset is parsed exactly as before.

I leave a well-formed list with no entries as a valid result. It is tempting to treat it as damage too, but the remote side may empty the list on purpose, and this class cannot tell the two apart. Only a parse or read failure counts as unreadable. It follows that an empty but valid download also replaces the kept copy, which is consistent: the copy mirrors the last list that was accepted.

For callers nothing changes in shape. SafeDrivingManager registers itself with setLoadCallback, calls loadAsync and receives a Set<String> in onSupportedCarsChanged; it goes on doing so and only sees a fuller set in the cases above. The log text in parseSupportedCars stays the same, with the flag now derived from whether a file was passed. The copy uses java.nio.file, which needs Android 8 or later, so the module's minimum level should be confirmed; it is probably higher already.

A test should pin down the order of sources: a broken download with a kept copy yields X1 and X2, and without one it yields A1. It should check that a matching hash plus a broken file reaches startQuery(true), and that a matching hash plus a readable file does not. It should also load a good list, deliver an unreadable download, load once more and still see the good list. Finally, a readable download after a broken one should clear the marker and refresh the kept copy.

@@ -1,9 +1,10 @@
 /*
  * Keeps the set of whitelisted car model ids, read from an XML file and refreshed from a remote
- * resource service. loadAsync posts runLoad to the handler thread. The first load parses either
- * the bundled asset or the downloaded file, then passes a copy to the callback. It then either
- * starts a query (when there is no local file) or requests remote resource info to compare hashes.
- * When the stored zip hash does not match the remote integrity sign, startQuery is called again,
+ * resource service. loadAsync posts runLoad to the handler thread. The first load tries the
+ * downloaded file, then the kept copy of the last readable download, then the bundled asset, and
+ * passes a copy of the resulting set to the callback. It then either starts a query (when there is
+ * no local file) or requests remote resource info to compare hashes. When the stored zip hash does
+ * not match the remote integrity sign, or the local file cannot be read, startQuery is called again,
  * and onDownLoadSuccess reparses the local file and notifies again. Paths, handler and download
  * flow belong to BaseHagZipFileHandler, which init() configures.
  */
@@ -27,6 +28,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -49,6 +52,18 @@
 
     private static final String MODEL_ID = "model-id";
 
+    /**
+     * Name shared by the bundled asset and the downloaded file.
+     */
+    private static final String CAR_LIST_FILE_NAME = "Draleria_safedrivecarlist.xml";
+
+    /**
+     * Copy of the most recent downloaded file that could be parsed.
+     */
+    private static final String LAST_GOOD_FILE_NAME = "safedrivecarlist_last_good.xml";
+
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     private static final String SP_HASH_KEY = "safedrivecarlist_zip_hash";
 
     private StaticResResInfo mStaticResInfo;
@@ -62,10 +77,16 @@
     private LoadCallback mLoadCallback;
 
     /**
-     * Set after the first successful parse, so later loadAsync runs skip reparsing and only notify
-     * again and recheck remotely.
+     * Set after the first successful parse from any source, so later loadAsync runs skip reparsing
+     * and only notify again and recheck remotely, unless the downloaded file is marked as broken.
      */
     private boolean mSupportedCarsLoaded = false;
+
+    /**
+     * Set when the last attempt to read the downloaded file failed, and cleared by the next
+     * successful one. While it is set, a matching zip hash does not count as up to date.
+     */
+    private boolean mLocalFileBroken = false;
 
     /**
      * 白名单车型加载回调
@@ -89,25 +110,39 @@
         // has no remote sign, so isValidResInfo returns false.
         boolean isVersionMatch = checkLocalFileValid();
         mStaticResInfo = null;
-        if (isVersionMatch) {
+        // The hash only describes the downloaded zip. A file that cannot be read is fetched again
+        // even when the hash matches, otherwise it would never be repaired.
+        if (isVersionMatch && !mLocalFileBroken) {
             return;
         }
         startQuery(true);
     }
 
+    private File getLocalFile() {
+        return new File(mHagFileDir + File.separator + CAR_LIST_FILE_NAME);
+    }
+
+    private File getLastGoodFile() {
+        // Kept outside mHagFileDir, so that unpacking a new download there does not touch it.
+        return new File(DRALERIA_FILE_DIR + File.separator + LAST_GOOD_FILE_NAME);
+    }
+
     private boolean isLocalFileExists() {
-        String configPath = mHagFileDir + File.separator
-                + "Draleria_safedrivecarlist.xml";
-        File temp = new File(configPath);
-        return temp.exists();
+        return getLocalFile().exists();
     }
 
     private void loadSupportedCars() {
         boolean isExists = isLocalFileExists();
-        // With no local file the bundled asset is parsed instead. The callback is notified even
-        // when parsing failed, with whatever set is current, which is empty at first.
+        // A file that could not be read last time is tried again, because the failure may have
+        // been temporary.
+        if (isExists && (!mSupportedCarsLoaded || mLocalFileBroken)) {
+            loadFromLocalFile();
+        }
+        // The fallbacks only fill a set that was never loaded, so they cannot replace a newer list
+        // in memory. The callback is notified even when every source failed, with whatever set is
+        // current, which is empty at first.
         if (!mSupportedCarsLoaded) {
-            parseSupportedCars(!isExists);
+            loadFromFallback();
         }
         notifyCallback();
         if (!isExists) {
@@ -119,14 +154,53 @@
         }
     }
 
-    private boolean parseSupportedCars(boolean isFromAsset) {
-        DraleRiaLog.debug(TAG, "loadSupportedCars from assets file=" + isFromAsset);
-        // The asset and the downloaded copy share one file name. Try-with-resources closes the
-        // stream on parse failure too. On failure mSupportedCarsLoaded stays false and the
-        // previous set is kept.
-        try (InputStream inputStream = isFromAsset ? mContext.getAssets().open(
-                "Draleria_safedrivecarlist.xml") : new FileInputStream(
-                mHagFileDir + File.separator + "Draleria_safedrivecarlist.xml")) {
+    /**
+     * Reads the downloaded file, records whether it was readable and keeps a copy when it was.
+     *
+     * @return true when the current set now comes from the downloaded file
+     */
+    private boolean loadFromLocalFile() {
+        File localFile = getLocalFile();
+        mLocalFileBroken = !parseSupportedCars(localFile);
+        if (mLocalFileBroken) {
+            return false;
+        }
+        saveLastGoodFile(localFile);
+        return true;
+    }
+
+    /**
+     * Reads the kept copy of the last readable download, or the bundled asset when there is no
+     * such copy or it cannot be read either.
+     */
+    private void loadFromFallback() {
+        File lastGoodFile = getLastGoodFile();
+        if (lastGoodFile.exists() && parseSupportedCars(lastGoodFile)) {
+            return;
+        }
+        parseSupportedCars(null);
+    }
+
+    private void saveLastGoodFile(File source) {
+        File target = getLastGoodFile();
+        File temp = new File(target.getPath() + TEMP_FILE_SUFFIX);
+        // The copy is completed under a temporary name and then moved, so an interruption leaves
+        // the older copy intact. A failure here does not affect the set already loaded.
+        try {
+            Files.copy(source.toPath(), temp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException e) {
+            DraleRiaLog.warn(TAG, "saveLastGoodFile fail : " + e.getClass());
+        }
+    }
+
+    private boolean parseSupportedCars(File file) {
+        // A null file stands for the bundled asset.
+        DraleRiaLog.debug(TAG, "loadSupportedCars from assets file=" + (file == null));
+        // Try-with-resources closes the stream on parse failure too. On failure
+        // mSupportedCarsLoaded and the previous set stay as they were.
+        try (InputStream inputStream = file == null
+                ? mContext.getAssets().open(CAR_LIST_FILE_NAME) : new FileInputStream(file)) {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(inputStream, null);
             parseXml(parser);
@@ -233,9 +307,10 @@
 
     @Override
     protected void onDownLoadSuccess() {
-        // Reparses only when the file exists. A failed parse keeps the old set and sends no
-        // callback.
-        if (isLocalFileExists() && parseSupportedCars(false)) {
+        // Reparses only when the file exists. A failed parse keeps the old set, sends no callback
+        // and marks the file as broken. The next load then fetches it again; no query starts here,
+        // because a faulty remote file would cause an endless loop.
+        if (isLocalFileExists() && loadFromLocalFile()) {
             notifyCallback();
         }
     }
